When the user taps the manual "check for updates" entry in settings and the installed version is already current, nothing visible happens: the checker quietly dismisses itself. The user cannot tell a finished check from one that never ran. Callers that start a check by hand should be able to ask for a short "already the latest version" notice. The automatic splash check should stay silent as it is today.

Today the update check has only one visible outcome. In handleModel, a reply whose v_status equals "1" opens the update dialog. Every other status goes straight to dismiss(), and so do a null reply and null data. dismiss() then notifies the listener and clears the singleton. That suits the splash screen, where a silent pass-through is exactly what is wanted. It does not suit the settings screen, where AuthChecker is started from R.id.settingGengxinLayout as a direct response to a tap. There, the "you are up to date" case looks exactly like a failed request or a tap that did nothing.

I want this to be opt-in per call site, so I will make it a chainable setter on the instance, setNotifyWhenLatest(boolean), that returns this. A parameter on checkUpdate would also work. But checkUpdate already returns the singleton for chaining into setDismissListener, and a setter fits that fluent style. It also leaves every existing checkUpdate() call compiling and behaving as now. The flag defaults to false, so the splash call and the test calls keep dismissing silently. The setter must be called before checkUpdate. Otherwise the reply may arrive before the flag is set, which is the same timing rule the dismiss listener already has.

The notice is a second AlertDialog, built the same way as showUpdateDialog: app name as title, the launcher icon, and the message "当前已是最新版本". It has a single "确定" button that calls dismiss(). I make it non-cancelable on purpose. If back or an outside touch could close it, dismiss() would never run, the listener would never fire and the singleton would never be cleared. With one button, the listener contract stays exactly as it is: it fires once, after the user acknowledges the notice. Only the "status is not 1" branch gets the notice. Null data, empty replies and errors still dismiss silently, because "latest version" would be a false claim when the server never said so.

The flag lives on the instance. It goes away with the instance when a dismiss with a listener set clears the singleton. If a caller sets it and never sets a listener, the instance and the flag both stay. That is the same lifetime the activity reference already has, so I leave it alone. The header comment says every non-"1" outcome calls dismiss, and the inline comment in handleModel says any other status dismisses straight away. Both become incomplete, so I update them to mention the notice.

Take a reply whose v_status is "0". With the current code, dismiss() runs at once and the listener fires with no UI. With the new code and the flag left false, the result is identical. With setNotifyWhenLatest(true), the notice appears, and the listener fires only after "确定" is pressed. A reply with v_status "1" opens the update dialog either way. A test should pin down that the default path still dismisses immediately on a non-"1" status. It should also check that with the flag on, the listener does not fire until the notice's button is clicked.

@@ -2,7 +2,9 @@
  * This singleton asks the server whether a newer app version exists. It sends the current version
  * name and "Android". When the reply's v_status is "1", it shows a dialog that cannot be dismissed
  * by back or outside touches. Every other outcome (no data, an empty reply, an error) calls
- * dismiss, which notifies the listener and clears the singleton. The activity passed to the first
+ * dismiss, which notifies the listener and clears the singleton. If setNotifyWhenLatest(true) was
+ * called, a reply with another v_status first shows a "latest version" notice whose button calls
+ * dismiss. The activity passed to the first
  * getInstance call is kept until a dismiss with a listener set clears it.
  */
 package com.example.beixin.data;
@@ -119,9 +121,13 @@
         .queue(new NormalCallBack<BaseModel<UpdateAppModel>>() {
           public void handleModel(BaseModel<UpdateAppModel> baseData, Integer requestTag) {
             if(baseData != null && baseData.getData() != null){
-              // Only "1" opens the dialog; null data or any other status dismisses straight away.
+              // Only "1" opens the update dialog; null data dismisses straight away, and any other
+              // status does too unless the latest-version notice was asked for.
               if(baseData.getData().getV_status().equals("1")){
                 showUpdateDialog(baseData.getData());
+              }else if(notifyWhenLatest){
+                // A manual check tells the user that nothing newer exists before dismissing.
+                showLatestDialog();
               }else {
                 dismiss();
               }
@@ -153,6 +159,33 @@
     this.dismissListener = listener;
   }
 
+  private boolean notifyWhenLatest;
+
+  /**
+   * When true, a reply whose v_status is not "1" shows a "latest version" notice instead of
+   * dismissing silently. Meant for checks the user starts by hand; call it before checkUpdate.
+   */
+  public AuthChecker setNotifyWhenLatest(boolean notify) {
+    this.notifyWhenLatest = notify;
+    return this;
+  }
+
+  private void showLatestDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.app_name);
+    builder.setIcon(com.example.zhangyi.bxzx_tob_android.R.mipmap.ic_launcher);
+    builder.setMessage("当前已是最新版本");
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dismiss();
+      }
+    });
+    // Not cancelable, so the listener is always reached through the button.
+    builder.setCancelable(false);
+    builder.show();
+  }
+
   public interface AuthCallback{
     void onDismiss();
   }
